In `PaymentOptionViewModel`, the sequence "launch on `ioDispatcher`, post `Loading`, post the repository's result" is written out separately for the class fee lookup, the dues detail and the checkout. The copies can drift apart, and a new request means copying the sequence again. The rule should exist in one place, with its explanation beside it, so that each request states only what it asks the repository for. The four read-only getters should also lose their needless block bodies. Callers must notice no difference: the same signatures, the same values in the same order, and the same treatment of a null `instituteId`.

`loadPaymentOptions`, `loadDetail` and `submitPayment` all have the same shape. Each launches a coroutine in `viewModelScope` on `ioDispatcher`, posts `Result.Loading` to its own `MutableLiveData`, and then posts whatever the repository returns to that same holder. Only the holder and the repository call differ. Each body therefore names its holder twice, and nothing but care keeps the two names equal.

That is the real weakness. If a copied body posted `Loading` to `detailResult` and the result to `submitResult`, it would fail to compile only when the payload types clashed, and `Loading` fits every holder. The screen would then show progress for the wrong request. The comment explaining the sequence also sits on the holder declarations, away from the code that carries it out.

I want one private function, `launchRequest`, that takes the holder and a suspending lambda producing the result. It launches, posts `Loading` and posts the outcome of the lambda. Each public function then passes its holder once and contains only the repository call. The explanation of the sequence and of `postValue` moves to `launchRequest`, and the comment on the holders shrinks to saying who writes to them.

I considered the `liveData` builder, or a trigger holder combined with `switchMap`, as the more declarative route. Either would change when work starts, because both run only while something observes the result. Today a call to `submitPayment` starts the payment immediately, observed or not, and that must not change. A plain helper around the existing `launch` keeps the timing as it is and needs no new import.

The generic signature needs some thought. The holders are typed as `Result<BaseResponse<...>>` with three different payloads, so the helper could be generic over the payload or over everything inside `Result`. I choose the second, with `T : Any`, because the helper never looks into the response and has no reason to know about `BaseResponse`. The non-null bound costs nothing, since all three holders carry a non-null type there, and it also fits if `Result` itself probably or possibly restricts its parameter that way. `Result.Loading` is already posted to all three holder types, so it fits a generic one too.

The lambda has to be `suspend`, because the repository functions are called inside a coroutine today and are probably suspending themselves. It also has to be evaluated inside the launched block, after `Loading` is posted. This matters most in `loadPaymentOptions`, where `instituteId ?: preferences.getSelectedInstituteId()` is part of the call. If I computed the argument before calling the helper, the preference would be read on the caller's thread, usually the main one, and earlier than now. Keeping the whole expression in the lambda preserves both the thread and the moment.

Take `loadPaymentOptions(null, "fee-7")` while the session's selected institute is "inst-1". Under the present lines `initialResult` gets `Loading`, and then the result of `getStudentInstituteClassFeeById("inst-1", "fee-7")`. Under the new lines the helper posts `Loading` to `initialResult`, runs the lambda, which resolves the id to "inst-1", and posts the same result. For `loadDetail(null)`, both versions post `Loading` to `detailResult` and then the result of `getStudentClassDues(null)`. The two functions treat null differently on purpose, according to their comments, so that choice stays in each lambda and does not move into the helper.

Failure and timing behave as before. An exception from the repository still escapes from the same kind of coroutine after `Loading` has been posted, and I add no handling for it, since that would be a change of behaviour. Because `postValue` keeps only the latest pending value, an observer may miss `Loading` when the result arrives before the main thread has delivered it. That is already so today, and the helper neither cures nor worsens it. Two overlapping calls to the same function still run as independent coroutines.

The four getters each spend three lines on returning a field. I turn them into expression bodies but keep the declared `LiveData` return types. Without the explicit type Kotlin would infer `MutableLiveData`, and callers could then write to the holders. `PaymentPlanFragment` and `ChoosePaymentPlanFragment` observe through these getters, and `PaymentPlanFragment` calls the load functions with the same arguments, so their code compiles and behaves as it does now.

A test should pin the sequence for each of the three functions. With a fake repository, a test dispatcher and an executor rule that delivers posted values synchronously, the matching holder should see `Loading` and then exactly the object the fake returned, while the other two holders stay untouched. Two more cases are worth having: `loadPaymentOptions` with a null `instituteId` should reach the fake with the session's id, and `loadDetail` with null should reach it with null. `ClassFeeTest` already waits for settled values after `loadDetail` and `submitPayment`, so it should need no change.

@@ -29,9 +29,8 @@
                              private val ioDispatcher: CoroutineDispatcher)
     : BaseViewModel(){
     /**
-     * Each request holder first gets Loading and then the repository's result, both posted from a
-     * coroutine on ioDispatcher. postValue hands each value to the main thread, so this works on
-     * whatever thread that dispatcher uses.
+     * The three request holders are written only through launchRequest. selectedOption has no
+     * request behind it and is written by selectPaymentOption.
      */
     private val initialResult = MutableLiveData<Result<BaseResponse<StudentInstituteClassFeeResponse>>>()
     private val detailResult = MutableLiveData<Result<BaseResponse<StudentClassDuesResponse>>>()
@@ -39,21 +38,13 @@
     private val selectedOption = MutableLiveData<PaymentOption>()
 
 
-    fun getInitialResult(): LiveData<Result<BaseResponse<StudentInstituteClassFeeResponse>>> {
-        return initialResult
-    }
+    fun getInitialResult(): LiveData<Result<BaseResponse<StudentInstituteClassFeeResponse>>> = initialResult
 
-    fun getDetailResult(): LiveData<Result<BaseResponse<StudentClassDuesResponse>>> {
-        return detailResult
-    }
+    fun getDetailResult(): LiveData<Result<BaseResponse<StudentClassDuesResponse>>> = detailResult
 
-    fun getSubmitResult(): LiveData<Result<BaseResponse<DueFeeCheckoutResponse>>> {
-        return submitResult
-    }
+    fun getSubmitResult(): LiveData<Result<BaseResponse<DueFeeCheckoutResponse>>> = submitResult
 
-    fun getSelectedOption(): LiveData<PaymentOption> {
-        return selectedOption
-    }
+    fun getSelectedOption(): LiveData<PaymentOption> = selectedOption
 
     /**
      * Always observes the session's selected institute, never one passed in by the caller.
@@ -61,31 +52,44 @@
     fun getInstitutes() = instituteRepository.observeInstitute(preferences.getSelectedInstituteId())
 
     fun loadPaymentOptions(instituteId: String?, classFeeId: String?) {
-        viewModelScope.launch(ioDispatcher) {
-            initialResult.postValue(Result.Loading)
+        launchRequest(initialResult) {
             // A null instituteId falls back to the session's selected institute, while classFeeId
             // is passed on as given, even when it is null.
-            initialResult.postValue(repository.getStudentInstituteClassFeeById(instituteId ?: preferences.getSelectedInstituteId(), classFeeId))
+            repository.getStudentInstituteClassFeeById(instituteId ?: preferences.getSelectedInstituteId(), classFeeId)
         }
     }
 
     fun loadDetail(instituteId: String?) {
-        viewModelScope.launch(ioDispatcher) {
-            detailResult.postValue(Result.Loading)
+        launchRequest(detailResult) {
             // Unlike loadPaymentOptions, this passes a null instituteId to the repository
             // unchanged.
-            detailResult.postValue(repository.getStudentClassDues(instituteId))
+            repository.getStudentClassDues(instituteId)
         }
     }
 
     fun submitPayment(instituteId: String?, feeId: String?, amount: Amount?) {
-        viewModelScope.launch(ioDispatcher) {
-            submitResult.postValue(Result.Loading)
-            submitResult.postValue(repository.payDueFee(instituteId, feeId, amount))
+        launchRequest(submitResult) {
+            repository.payDueFee(instituteId, feeId, amount)
         }
     }
 
     fun selectPaymentOption(paymentOption: PaymentOption) {
         selectedOption.postValue(paymentOption)
     }
+
+    /**
+     * Runs one request in a coroutine on ioDispatcher. The holder first gets Loading and then the
+     * result of call. postValue hands each value to the main thread, so this works on whatever
+     * thread that dispatcher uses.
+     *
+     * call runs inside the coroutine, after Loading is posted, so anything it reads to build its
+     * arguments is read there and not on the caller's thread.
+     */
+    private fun <T : Any> launchRequest(holder: MutableLiveData<Result<T>>,
+                                        call: suspend () -> Result<T>) {
+        viewModelScope.launch(ioDispatcher) {
+            holder.postValue(Result.Loading)
+            holder.postValue(call())
+        }
+    }
 }
